The button behaviour of the list rows is only spot-checked. A handful of hand-picked rows confirm that activate, deactivate and remaining dial their code or just show text. The sweep over all fifteen lists only checks that activation values containing # start with *. A deactivation or remaining value with a broken code, or a button that dials the wrong value or dials plain text, would go unnoticed in every row that is not hand-picked. Every row of every list should be checked, for all three values and all three buttons.

Today the button tests each pick one or two rows. `activateDialsTheCodeOrShowsAnSmsInstruction` clicks row 0 of the Ufone calls list, row 1 of Warid calls and row 0 of Jazz internet. `deactivateDialsTheCodeOrShowsItsText` and `remainingDialsTheBalanceCodeOrShowsItsText` do the same for two rows each. The only test that walks all fifteen lists, `everyListBindsEachOfItsRows`, reads the bound name and the `Activ_value` text of every row. It asserts that any activation value holding a # starts with *. It never looks at `Deactiv_val` or `rem_val`, and it never clicks anything.

That leaves two gaps. A malformed deactivation or remaining code, such as one missing its leading *, passes every test unless it happens to sit in a picked row. A button wired to the wrong field would also pass: for example, remaining dialling the activation code, or a row that dials a placeholder string. `recycledRowActsOnItsNewPosition` guards against one kind of mix-up, but only for one button and one position.

I want two things. The first is the shape rule for all three value fields in the existing sweep. The second is a new sweep that clicks all three buttons in every row and checks the click against the value that row shows. A pair of parallel arrays, `VALUES` and `BUTTONS`, holds the value ids and the button ids, matched by index. Both sweeps can then loop over them instead of repeating the three ids. They sit next to `OPERATORS` and `LISTS`, and the javadoc above `OPERATORS` now names both tests that use them.

For the rule, the body of the inner loop in `everyListBindsEachOfItsRows` becomes a loop over `VALUES`. The activation check stays exactly as it was, trimmed value and the value as the failure message, and two more fields get the same treatment. This tightens the test and loosens nothing. Take the known Ufone row 0. `*99#`, `*333#` and the remaining text are now all checked, where before only `*99#` was. Take Jazz row 10, whose remaining text is "No remaining Code". It has no #, so it passes under the old lines and the new.

For the clicks, I add a helper `assertActsOn(row, value, button)`. If the value text contains #, it goes through the existing `assertDials`. That asserts an ACTION_DIAL intent, the NEW_TASK bit, a toast equal to the code, and a data URI of "tel:" plus `Uri.encode(code)`. I use `Uri.encode` rather than hand-replacing # because it matches the encoding already seen in the hand-written expectations. It leaves * alone and turns # into %23, so `*117*14#` gives `tel:*117*14%23` and `*212*2#` gives `tel:*212*2%23`, as the existing tests expect. It would also cope with a space if one ever turned up. This needs an `android.net.Uri` import.

For values without #, I considered calling `assertOnlyShows` with the value text. The existing deactivate test describes its toast as placeholder text, though, and I cannot be sure the toast always repeats the value view character for character. So that branch clicks and asserts only that nothing was started, with the value as the failure message. That is the property that matters: plain text must never be dialled. On the dial side, by contrast, the existing cases show the toast repeats the code, so the full `assertDials` check is safe there.

One edge case is the interstitial. `smsListsShowAnInterstitialOnceLoaded` shows that opening an SMS list loads an ad once the looper idles, and showing it may start an activity through Robolectric's queue. If it does, the first click in an SMS list would find that intent and fail wrongly. So the new test drains `nextStarted()` right after each `open()`, before any click. Draining also keeps each dial assertion tied to its own click, since `nextStarted()` takes intents off the queue one at a time.

Recycling is not a concern in the new sweep. It reuses `row()`, which inflates with a null convertView, so every position gets a fresh view. The click test also visits positions past the laid-out children, such as Jazz calls row 10. `recycledRowActsOnItsNewPosition` still covers the recycled path on its own.

The header comment lists the helpers that click a row button. It gains a sentence saying `assertActsOn` reads a row's value and expects the button to dial it only when it holds a #. The comment in the sweep changes from "activation value" to name all three fields. No existing assertion is removed or relaxed, and the helpers keep their signatures.

The new test, `everyRowButtonActsOnItsOwnValue`, pins down several things. For every operator, list and row, each of the three buttons whose value holds a # dials exactly the value shown beside it, with the encoded URI and a matching toast. Any value without a # leaves the activity queue empty. Together with the widened rule in the binding sweep, a typo in any code, or a button bound to the wrong field, fails with the offending value in the message.

@@ -4,6 +4,8 @@
  * to the main looper, so each step idles it before reading views. row() inflates a fresh view for
  * any position, while getChildAt only sees rows that have been laid out. assertDials and
  * assertOnlyShows click a row button, then check the next started activity and the latest toast.
+ * assertActsOn reads a row's value and expects its button to dial that value only when it holds a
+ * #.
  */
 package com.bririvio.pakistanmobile;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * everyListBindsEachOfItsRows pairs each of these with each list button, which opens all 15
-     * lists.
+     * everyListBindsEachOfItsRows and everyRowButtonActsOnItsOwnValue pair each of these with each
+     * list button, which opens all 15 lists.
      */
     private static final int[] OPERATORS = {R.id.ufone, R.id.jazz, R.id.telenor, R.id.warid, R.id.zong};
     private static final int[] LISTS = {R.id.calls, R.id.sms, R.id.internet};
+    /**
+     * The three value fields of a row, each paired by index with the button in BUTTONS that acts
+     * on it.
+     */
+    private static final int[] VALUES = {R.id.Activ_value, R.id.Deactiv_val, R.id.rem_val};
+    private static final int[] BUTTONS = {R.id.Activ_btn, R.id.Deactiv_btn, R.id.Rem_btn};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -92,6 +101,20 @@
         // Null here means the click started no activity.
         assertNull(nextStarted());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertActsOn(View row, int value, int button) {
+        String code = text(row, value);
+        View view = row.findViewById(button);
+        if (code.contains("#")) {
+            // Uri.encode keeps * and turns # into %23, the same form the dial URI uses.
+            assertDials(view, code, "tel:" + Uri.encode(code));
+        } else {
+            // A value with no # is text such as an SMS instruction or a placeholder, so the click
+            // must not dial it. The value is also the failure message.
+            view.performClick();
+            assertNull(code, nextStarted());
+        }
     }
 
     @Test
@@ -208,13 +231,36 @@
                     View row = row(listView, i);
                     // Each adapter item is the row's name string, so the bound name must equal it.
                     assertEquals(adapter.getItem(i), text(row, R.id.p_name));
-                    String code = text(row, R.id.Activ_value).trim();
-                    // Any activation value that contains # must be a dial code starting with *;
-                    // text such as an SMS instruction has no #. The code is also the failure
-                    // message.
-                    assertTrue(code, !code.contains("#") || code.startsWith("*"));
+                    for (int value : VALUES) {
+                        String code = text(row, value).trim();
+                        // Any activation, deactivation or remaining value that contains # must be
+                        // a dial code starting with *; text such as an SMS instruction or a
+                        // placeholder has no #. The code is also the failure message.
+                        assertTrue(code, !code.contains("#") || code.startsWith("*"));
+                    }
                 }
             }
         }
     }
+
+    @Test
+    public void everyRowButtonActsOnItsOwnValue() {
+        for (int operator : OPERATORS) {
+            for (int list : LISTS) {
+                ListView listView = open(operator, list);
+                // Opening a list may itself start an activity, such as the SMS interstitial, so
+                // the queue is drained before any button is clicked.
+                while (nextStarted() != null) {
+                    // Each call takes one intent off the queue.
+                }
+                ListAdapter adapter = listView.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    View row = row(listView, i);
+                    for (int b = 0; b < BUTTONS.length; b++) {
+                        assertActsOn(row, VALUES[b], BUTTONS[b]);
+                    }
+                }
+            }
+        }
+    }
 }
